The top bar on the reservable restaurant list falls out of step with the list itself. If the user has scrolled down and the screen then switches to loading or an error, the bar stays collapsed, and when the list comes back at its first row the bar is still collapsed. An upward drag also collapses the bar when all the restaurants already fit on screen. The bar should be expanded whenever the list is replaced or freshly shown, and dragging the content should collapse it only when there are more restaurants below. Long lists should scroll as they do now.

The screen creates its scroll behavior with a bare call to exitUntilCollapsedScrollBehavior, at the top level of the composable. With no arguments, that call remembers a top bar state of its own and accepts every scroll it is told about. Both defaults cause trouble here: the collapse offset outlives the list that produced it, and nothing asks whether the list has anything to scroll to.

The lifetime mismatch comes from where each piece of state sits. The list's scroll position belongs to the LazyColumn inside StableContent, which is composed only in the Stable branch, so it is discarded as soon as another state replaces the list. The bar's offset is remembered one level up and survives that switch. After a round trip through loading, the user gets a new list at its first row under a bar that is still collapsed from the old one, and has to pull down to recover the large title.

The second half is the default permission to scroll. A LazyColumn passes drags to its nested scroll parents even when its content fits, and this kind of behavior takes an upward drag for the bar before the list sees it. A list of three restaurants that leaves half the screen empty therefore still shrinks the title, although collapsing gains the user nothing.

For the lifetime, I key both remembered states on whether the list is shown. When the screen enters or leaves Stable, the key changes and both the list position and the bar offset start afresh; moving between initial, loading and error leaves the key false, so nothing is recreated. The list already starts at the top after such a switch, so keying its state preserves that result even though the state now has to live at screen level, where the behavior can read it.

I considered resetting the offset from an effect when StableContent leaves the composition. That would also fire when the whole screen leaves, for example when a restaurant is opened, and it could wipe the offset before it is saved, so coming back would show an expanded bar above a scrolled list. Keyed saveable state avoids this: returning straight to Stable uses the same key, so the list position and the bar offset are restored together.

For the permission, the behavior takes a canScroll callback, which is the natural place for the rule. The obvious check would be the list state's own forward and backward flags, but the comment in StableContent points out an empty item at index 0. Because it has no height, the first visible index can already be 1 at rest, which makes any test for being scrolled away from index 0 unreliable. I look only at the lower end, through layoutInfo: either items remain after the last visible one, or that last item ends beyond the content area.

Looking only downward is enough because this behavior collapses the bar before the content moves. A list that the user has scrolled normally has a bar with a negative offset, and that is the other half of the condition. It is essential for lists that only just overflow: collapsing the bar enlarges the area, the overflow disappears, and a rule based on overflow alone would then refuse the downward drag that should expand the bar again.

Take three restaurants of about 200 pixels each in an area of 1500, with no bottom padding. The last visible item has index 3 out of a total of 4 and ends at 600. Today an upward drag of 100 pixels moves the bar's offset from 0 to -100, provided it has that much room to collapse. With the new rule the offset is 0, index 3 is the last one and 600 is not beyond 1500, so the callback returns false and the offset stays at 0.

With twenty such restaurants the last visible index is around 8 out of a total of 21, so the callback returns true and the same drag gives -100 both before and after. For the borderline case, suppose the content ends at 1520 in the 1500 area. The drag is allowed, the area grows to about 1600 and the overflow is gone, but the offset of -100 keeps the callback true, so pulling down still brings the bar back to 0.

Some smaller cases follow from the same condition. An empty result leaves only the zero-height item, so the bar does not collapse. Before the first layout there are no visible items and the answer is false, which also covers loading and error, because their list state is never attached to a LazyColumn. If the error body happens to scroll on a small screen, it no longer collapses the bar, which matches what is wanted. If a long list is replaced by a short one while the screen stays Stable, the bar keeps its offset until the user pulls down. Dragging the bar itself is handled by the bar component and probably does not consult this callback.

StableContent gains a list state parameter, and since it is private the only call to adapt is the one in the Stable branch. The public signature of the screen is untouched. The callback reads layoutInfo only while a scroll is being dispatched, not during composition, so it does not cause recomposition on each frame. The file's opening comment describes the shared behavior, so it should also state the new rule.

Tests should drive the screen with a contract whose state can be swapped. One scrolls a long list, switches to an error and back to Stable, and checks that the bar is expanded in both and that the first restaurant is at the top. One drags a short list upward and checks that the title does not shrink. One uses a list that overflows by less than the bar's collapse distance and checks that it can be collapsed and expanded again. A last one recreates the screen while a long list is scrolled and checks that the list position and collapsed bar both return.

@@ -4,7 +4,9 @@
  * go out only as actions through contract.onAction. Each incoming event is handed to handle
  * together with an EventConsumed action and mapped to a navigator call. One scroll behavior is
  * shared by the Scaffold's nestedScroll modifier and the top bar, so scrolling the list collapses
- * the bar.
+ * the bar. Dragging the content collapses it only while restaurants remain below the visible area,
+ * and the collapse offset lives exactly as long as the list does, so the bar is expanded again
+ * once loading or an error replaces the list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,11 +17,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +68,13 @@
     // The state is copied into a local val so the type checks below can smart-cast it, which a
     // property read through contract would not allow.
     val state = contract.state
+    val isListShown = state is ReservableRestaurantListViewState.Stable
+    // The list state lives here because the top bar needs it too. The key discards it when the
+    // list is replaced, so a list that is shown again starts at its first row.
+    val listState = key(isListShown) { rememberLazyListState() }
     // This behavior holds the bar's collapse offset; if only one of nestedScroll and TopBar
     // received it, scrolling would not move the bar.
-    val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val topAppBarScrollBehavior = listScrollBehavior(listState, isListShown)
 
     // Analyticsログ出力
     LifecycleProvider.observeLifecycle(
@@ -118,7 +128,7 @@
 
                 is ReservableRestaurantListViewState.Stable -> {
                     // The padding is forwarded so the list is inset below the top bar.
-                    StableContent(state, contract.onAction, padding)
+                    StableContent(state, listState, contract.onAction, padding)
                 }
             }
         }
@@ -129,10 +139,16 @@
  * 店舗一覧
  */
 @Composable
-private fun StableContent(stable: ReservableRestaurantListViewState.Stable, onAction: (ReservableRestaurantListAction) -> Unit, padding: PaddingValues) {
+private fun StableContent(
+    stable: ReservableRestaurantListViewState.Stable,
+    listState: LazyListState,
+    onAction: (ReservableRestaurantListAction) -> Unit,
+    padding: PaddingValues
+) {
     // Using contentPadding rather than a padding modifier keeps the scrollable area full size
     // while still insetting the first and last rows.
     LazyColumn(
+        state = listState,
         contentPadding = padding
     ) {
         // This empty item takes index 0 of the lazy list ahead of the restaurants and draws
@@ -167,6 +183,42 @@
 }
 
 /**
+ * 店舗一覧に連動するトップバーのスクロール挙動
+ */
+@Composable
+private fun listScrollBehavior(
+    listState: LazyListState,
+    isListShown: Boolean
+): TopAppBarScrollBehavior {
+    // Keyed like the list state, so the collapse offset never outlives the list it belongs to.
+    val topAppBarState = key(isListShown) { rememberTopAppBarState() }
+
+    return TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            // Collapsing enlarges the list area, so a list that barely overflowed may fit
+            // afterwards. A bar that has begun to collapse must still react, or it could not
+            // be expanded again.
+            topAppBarState.heightOffset < 0f || listState.hasContentBelow()
+        }
+    )
+}
+
+/**
+ * 表示領域の下に続きがあるかどうか
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is laid out before the first measurement or while the list is not shown.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (last.index < info.totalItemsCount - 1) {
+        return true
+    }
+    // viewportEndOffset includes the bottom content padding, which the last row must clear.
+    return last.offset + last.size > info.viewportEndOffset - info.afterContentPadding
+}
+
+/**
  * トップナビゲーションバー
  */
 @Composable
